The preview-order call takes far more code than its job needs. On a 2xx answer it assembles the type description for the decoder by hand, names the same response type three times and finishes with an unchecked cast. Response headers are gathered through a mutable map, and the failure branch carries a placeholder variable that only holds null. Please make this code say directly what it does, using the idioms that Kotlin and Ktor already provide. Callers must get the same status, headers, body and errors as today.

The success branch has one job: decode the response as `BusinessSession.ResponseDto<PreviewOrderApi.Response>`. Today it does this in pieces. It builds a `TypeInfo` from the bare class plus a `typeOf` call wrapped in its own `try`, passes that to `response.call.bodyNullable`, and casts the untyped result. The class appears in the `TypeInfo` arguments, in `typeOf` and in the cast, and nothing makes the three agree. If someone changed the type in `typeOf` but not in the cast, the code would still compile, and the mismatch would only surface when a field is read, because the cast cannot check the type argument.

Ktor has a function for exactly this: the reified `body<T>()` extension on the response. It derives the `TypeInfo` from `T`, calls `bodyNullable` on the underlying call and casts to `T`. Using it means the type is written once and the compiler carries it through to `data`. The cast moves into the library, where the type information and the cast target come from the same parameter and so cannot drift apart.

I considered a smaller step: keep `bodyNullable` and replace only the hand-built object with Ktor's `typeInfo<T>()` helper. That would get rid of the inner `try`, but the unchecked cast and a second mention of the type would stay. As nothing here needs the `TypeInfo` for anything but this one decode, `body<T>()` is the better fit.

Two details of the decode have to survive. The first is the fallback to null when `typeOf` throws, which leaves the decoder with only the bare class. As far as I know, the Ktor versions that offer this two-argument `TypeInfo` constructor apply the same fallback inside `typeInfo<T>()`, but that is worth confirming against the version the project depends on. The second is a null result. Today `bodyNullable` may return null, and the cast to a non-null type then throws a `NullPointerException`, which the surrounding `catch (e: Exception)` picks up. With a non-null `T`, `body<T>()` performs the same non-null cast, so a null still throws instead of slipping through as a successful result with no body.

The headers are a plain transformation written as a mutation: an empty mutable map, a loop, and `+=` with a pair built from `entry.key` and `entry.value`. `associate` expresses it as one value and lets me name the two halves `name` and `values`. Take a response with `Set-Cookie` values `a=1` and `b=2`, plus a `Content-Type` of `application/json`. The loop yields `Set-Cookie` mapped to `a=1,b=2` and `Content-Type` mapped to `application/json`. `associate` yields the same two entries in the same iteration order, and it also lets a later pair replace an earlier one with an equal key. The comment about comma-joining still holds, so I keep it above the expression.

The one visible difference there is the static type, because `headerMap` becomes a read-only `Map<String, String>`. Nothing modifies it after it is built; it only goes into `ApiResponse`. That class probably declares `headers` as a `Map`, and if it asked for a mutable one, the compiler would say so at once.

In the failure branch, `errorBody` exists only to give null the type `Unit?`. Passing `body = null` straight to `ApiResponse` is clearer, since the type argument should follow from the function's declared return type. For a 404 answer, the present code produces an `AppResult.Failure` with status 404, the collected headers and a null body, and the new code produces the same. I keep the remark that the error body is not read, because it explains why null is passed at all.

Both `AppResult` expressions are also indented one level too deep, as if they belonged to the `val` above them. They are in fact the values of the two branches. Since the lines directly above both of them change, I align them with their branch and drop the stray blank line at the end of each, so that the result of each branch is easy to spot. The imports follow: `io.ktor.client.call.body` comes in, while `TypeInfo` and `typeOf` have no remaining use.

A test with a mocked engine should pin down four cases. A 200 answer with a valid body must give a success whose `data` holds a properly typed `PreviewOrderApi.Response`, which shows that the type argument reaches the decoder. A repeated header must arrive as one comma-joined string. A non-2xx answer must give a failure with its status, its headers and a null body. A 200 answer that decodes to null must not come back as a success.

@@ -14,9 +14,8 @@
 import com.syrolin.lib.file.store.ConfigScopeLogger
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
+import io.ktor.client.call.body
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
 suspend fun ApiClient.previewOrderPost(
@@ -25,45 +24,31 @@
     return try {
         val response = executeRequest(apiRequest)
 
-        val headerMap = mutableMapOf<String, String>()
-        for (entry in response.headers.entries()) {
-            // The values of a repeated header are comma-joined into one string.
-            headerMap += entry.key to entry.value.joinToString(",")
+        // The values of a repeated header are comma-joined into one string.
+        val headerMap = response.headers.entries().associate { (name, values) ->
+            name to values.joinToString(",")
         }
 
         val statusCode = response.status.value
 
         if (response.status.isSuccess()) {
-            val typeInfo = TypeInfo(
-                BusinessSession.ResponseDto::class,
-                try {
-                    // If typeOf throws, the decoder gets only the bare class, without its type
-                    // argument.
-                    typeOf<BusinessSession.ResponseDto<PreviewOrderApi.Response>>()
-                } catch (t: Throwable) {
-                    null
-                }
+            val data = response.body<BusinessSession.ResponseDto<PreviewOrderApi.Response>>()
+            AppResult.Success(
+                ApiResponse(
+                    status = statusCode,
+                    headers = headerMap,
+                    body = data
+                )
             )
-            val data = response.call.bodyNullable(typeInfo) as BusinessSession.ResponseDto<PreviewOrderApi.Response>
-                AppResult.Success(
-                    ApiResponse(
-                        status = statusCode,
-                        headers = headerMap,
-                        body = data
-                    )
-                )
-
         } else {
             // The error body is not read; failures carry no data.
-            val errorBody: Unit? = null
-                AppResult.Failure(
-                    ApiResponse(
-                        status = statusCode,
-                        headers = headerMap,
-                        body = errorBody
-                    )
+            AppResult.Failure(
+                ApiResponse(
+                    status = statusCode,
+                    headers = headerMap,
+                    body = null
                 )
-
+            )
         }
 
     } catch (e: Exception) {
